The Home entries test only checks which screen each click opens first. It does not notice an entry that starts a second, stray screen, or a launch that Home makes by itself. When nothing is started at all, the failure is a bare NullPointerException. Each entry should be shown to open exactly its one screen, and a missing or implicit launch should fail with a message saying what went wrong.

The helper `next` takes the intent from `shadowOf(main).getNextStartedActivity()` and returns `intent.getComponent().getClassName()` straight away. Its own comment admits the weak spot. If nothing was started, the intent is null and `getComponent` throws, so a broken click shows up as a NullPointerException inside the helper. The same thing happens when an entry launches an implicit intent, because `getComponent()` is then null. Neither failure says that the real problem is a missing launch.

The bigger gap is in `entriesOpenTheirScreens`. It clicks `home_search_tv` and checks that the next launch is `SearchActivity`. It then clicks `open_kf` and checks that the next launch is `AgentWebActivity`. Nothing checks what is left in the queue afterwards. If the support entry opened `AgentWebActivity` and then a second activity, the test would still pass. The shadow hands out launches one at a time, so anything after the last `next` call is never looked at.

I want `next` to state its preconditions with `assertNotNull` and a message: one check for the intent and one for its component. That keeps its return value the same for every launch that passes today, and its comment has to be rewritten because the null case no longer throws from `getComponent`. Next to it I want a small companion that takes one more intent and asserts it is null. The message should include the intent, so an unexpected launch names itself. I thought about comparing the whole list of started activities at the end instead. But the test already works through the one-at-a-time queue, and checking after each step pins the stray launch to the click that caused it.

In the test I check the queue three times. The first check is right after `home()`, to show that loading Home starts nothing by itself. This is safe: if Home launched something on load, the existing `SearchActivity` assertion would already be reading that launch and failing. The second check comes after the search click and its `next`. The third comes after the support click, and it is the one that guards the last entry, which is truly unchecked today. The two new assertions need static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones.

Take the current behaviour, where search opens only `SearchActivity`. `next` returns `com.example.jhuishou.ui.home.SearchActivity` as before, and the following queue check gets null and passes. Now suppose `open_kf` started nothing. The old helper would throw a NullPointerException from `getComponent`. The new one fails with "no activity was started". Now suppose `open_kf` started `AgentWebActivity` and then another screen. The old test passes. The new final check fails with "unexpected launch:" followed by that second intent.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,21 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees the next launch. It
-     * returns null, and getComponent then throws, if nothing was started.
+     * getNextStartedActivity removes the intent it returns, so each call sees the next launch. A
+     * missing launch, or one without a component, fails with a message rather than a
+     * NullPointerException.
      */
     private static String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails if main started an activity that no earlier next() call has taken. */
+    private static void noneStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected launch: " + intent, intent);
     }
 
     @Test
@@ -85,10 +96,15 @@
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity main = home();
+        // Loading Home starts no screen, so each launch below comes from its own click.
+        noneStarted(main);
         click(main, R.id.home_search_tv);
         assertEquals(SearchActivity.class.getName(), next(main));
+        // One click, one screen: nothing besides SearchActivity was started.
+        noneStarted(main);
         click(main, R.id.open_kf);
         assertEquals(AgentWebActivity.class.getName(), next(main));
+        noneStarted(main);
     }
 
     /**
